The `BaseActivity` tests only ever have one dialog open. They check that the confirm button closes the alert and that `updateProgressResult` closes the progress dialog, but not what happens to the other dialog when both are up. A close that swept away every dialog on the activity would pass, and a user could lose an unanswered question when a background load ends.

Please cover both directions: finishing progress must leave an open alert there and unanswered, and confirming the alert must leave running progress there. The existing checks should all stay.

The header says that the tests show an alert and a progress dialog on a plain `BaseActivity`, check the views, and then check that the confirm button and `updateProgressResult` each remove their dialog. The two dialogs live in separate tests, and each test gets its own activity. So at the moment of closing there is only one dialog in the fragment manager, and nothing else exists that could be removed by mistake.

That leaves a gap in what the assertions can detect. The progress test calls `updateProgressResult`, runs the looper and asserts that `FTAG_DEFAULT_PROGRESS` finds nothing. Suppose `updateProgressResult` removed every dialog fragment instead of only the one under that tag. The lookup would still return null and the test would pass. The same holds for a confirm button that clears more than its own alert.

The two dialogs share one activity and one fragment manager, and only their tags separate them: "ask" for the alert and `FTAG_DEFAULT_PROGRESS` for the progress dialog. An overlap is quite ordinary in a mail screen, for example when a load is still running while the user is asked whether to delete a message. It is therefore worth pinning that each way of closing respects the tag.

I want two new tests, one per direction, because the two closings probably run through different code and a failure should say which one is at fault. Both need the alert, and the block that builds it is about ten lines long inside the first test. Copying it twice more would bury the point of each test, so I move it into a private `showAsk` function that takes the confirm action, runs the looper and returns the `BaseAlertDialog` found under "ask". The first test then calls it with the same action as before, and its title, message and positive text resource are unchanged. The progress dialog needs no such function, since `showLottieProgress` is already a single call.

The first new test opens the alert, then the progress dialog, and then calls `updateProgressResult`. With correct behaviour, the progress tag goes from a fragment to null, while "ask" still finds the alert. If the call swept everything away, "ask" would give null, and `assertSame(alert, ...)` would fail where the present tests stay green. I prefer `assertSame` to a plain not-null check because it also catches an alert that is closed and replaced by a fresh one under the same tag.

That test also keeps a `confirmed` flag and asserts that it is still false at the end. An alert that survives but whose listener has run would be just as wrong, since the user has not answered yet. With the listener `{ confirmed = true }`, the flag starts as false and may only become true through the confirm button, which this test never presses.

The second new test goes the other way. It shows the progress dialog, opens the alert on top with an empty action, clicks `btnAlertDialogPositive` and runs the looper. Afterwards "ask" must give null and `FTAG_DEFAULT_PROGRESS` must still find a fragment. The empty action is deliberate: the first test already covers that the listener runs, and here only the removal matters.

One trap is an assertion that holds for the wrong reason. In the first new test, a null under the progress tag would also result if the progress dialog had never appeared next to the alert. I therefore assert that it is present before calling `updateProgressResult`. The second test needs no such step, because its final check already requires the progress fragment to exist. Fragment commits go through the main looper, so each lookup has to follow an `idle()`. `showAsk` does this itself, and its `idle()` also settles the progress dialog requested just before it.

The other changes are small. `assertNotNull` and `assertSame` need imports from the same JUnit class as the rest, and the header comment should mention the case with both dialogs open, since it summarises what the file checks. No production code is touched. I expect `BaseActivity` to pass both tests, because its progress dialog is already looked up by its own tag, but that still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert and a progress dialog on a plain BaseActivity through the calls the screens use,
  * and checks the views each dialog fills. It then checks that the confirm button and
- * updateProgressResult each remove their dialog from the fragment manager.
+ * updateProgressResult each remove their dialog from the fragment manager, and that with both
+ * dialogs open each of them leaves the other one in place.
  */
 package com.sina.lib.common
 
@@ -12,7 +13,9 @@
 import com.sina.lib.common.dialog.LottieProgressDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,19 +38,24 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun alertShowsTextsAndConfirmRunsListenerAndCloses() {
-        var confirmed = false
+    /** Shows the alert with [onConfirm] behind its confirm button and returns it once it is in place. */
+    private fun showAsk(onConfirm: () -> Unit): BaseAlertDialog {
         // The builder's tag "ask" is the fragment tag looked up below.
         activity.dialogHelper.getHelper(BaseAlertDialog.Helper::class.java).show(activity,
             BaseAlertDialog.AlertDialogBuilder("ask").apply {
                 title = "删除"
                 message = "删除这封邮件？"
                 positiveRes = R.string.confirm
-                positiveListener = { confirmed = true }
+                positiveListener = { onConfirm() }
             })
         idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("ask") as BaseAlertDialog
+        return activity.supportFragmentManager.findFragmentByTag("ask") as BaseAlertDialog
+    }
+
+    @Test
+    fun alertShowsTextsAndConfirmRunsListenerAndCloses() {
+        var confirmed = false
+        val dialog = showAsk { confirmed = true }
         val root = dialog.requireView()
         assertEquals("删除这封邮件？", root.requireViewById<TextView>(R.id.tvAlertDialogMsg).text.toString())
         assertEquals("确定", root.requireViewById<TextView>(R.id.btnAlertDialogPositive).text.toString())
@@ -74,4 +82,29 @@
         idle()
         assertNull(activity.supportFragmentManager.findFragmentByTag(BaseActivity.FTAG_DEFAULT_PROGRESS))
     }
+
+    @Test
+    fun progressResultLeavesOpenAlertInPlace() {
+        var confirmed = false
+        val alert = showAsk { confirmed = true }
+        activity.showLottieProgress("正在加载", cancelable = false)
+        idle()
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag(BaseActivity.FTAG_DEFAULT_PROGRESS))
+        activity.updateProgressResult()
+        idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag(BaseActivity.FTAG_DEFAULT_PROGRESS))
+        // The alert is the same one as before and still waits for an answer.
+        assertSame(alert, activity.supportFragmentManager.findFragmentByTag("ask"))
+        assertFalse(confirmed)
+    }
+
+    @Test
+    fun confirmLeavesOpenProgressInPlace() {
+        activity.showLottieProgress("正在加载", cancelable = false)
+        val alert = showAsk {}
+        alert.requireView().requireViewById<View>(R.id.btnAlertDialogPositive).performClick()
+        idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("ask"))
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag(BaseActivity.FTAG_DEFAULT_PROGRESS))
+    }
 }
